The plant test promises that each plant grows only in its own dimension, yet Icarus is never checked for the other two plants, nor Goldania for orb flowers. Every dimension should be held to the full rule, and a failure should say which plant is wrong.

The test decorates nightforest with seed 3 in three dimensions and then counts plants, but the counts it asserts are uneven. Sunset forest gets the full treatment: blue mushrooms above zero, gold rods and orb flowers at zero. Icarus only has to contain some orb flowers, and Goldania has to contain gold rods and no blue mushrooms. Three of the nine combinations go unchecked, although the test's name claims the rule for all of them.

Suppose the Icarus world ends up with four orb flowers and two gold rods. Today the single assertion sees 4 > 0 and passes, so a feature that has lost its dimension condition slips through. With the full rule, the gold rod count of 2 is compared with 0 and the test fails. A Goldania world with gold rods and one orb flower behaves the same way: it passes now and should fail.

I could just write the three missing assertions, but hand-written lists are how the gaps arose, and a fourth plant would mean touching every dimension again. One check that takes a world and its expected plant, and walks a single list of plants, keeps the dimensions equal. It can reuse count, so the scanned area stays the same. Because a loop hides which block failed behind one line number, the assertions need a message carrying the block; otherwise a bare "expected 0 but was 2" would not say which plant strayed.

The expected plant has to be skipped in the zero check, and comparing by identity suits that, since count already matches blocks with ==. The worlds, biome and seed stay as they are, so the existing six checks keep their meaning. The three new ones rest on the orb flower, gold rod and mushroom features each testing their dimension, which is probably so given the checks already there, but it still has to be confirmed by running the test.

@@ -85,6 +85,14 @@
 		return n;
 	}
 
+	/** Checks that the plant grew in the world and that no other dimension's plant did. */
+	private void assertOnlyPlant(ServerWorld world, Block plant) {
+		assertTrue(count(world, plant) > 0, plant + " should grow here");
+		for (Block other : new Block[] { BlueMushroomBlock.block, OrbFlowerBlock.block, GoldRodsBlock.block })
+			if (other != plant)
+				assertEquals(0, count(world, other), other + " should not grow here");
+	}
+
 	@Test
 	void theRunicTreeStandsOnGrassInRunicwoodsInTheOverworld() {
 		ServerWorld world = floored(DimensionType.field_223227_a_, Blocks.field_196658_i);
@@ -132,15 +140,12 @@
 		// grows comes from the dimension type alone.
 		ServerWorld sunset = floored(SunsetForestDimension.type, OvergrownGoldenRockBlock.block);
 		decorate(sunset, "nightforest", GenerationStage.Decoration.VEGETAL_DECORATION, 3);
-		assertTrue(count(sunset, BlueMushroomBlock.block) > 0);
-		assertEquals(0, count(sunset, GoldRodsBlock.block));
-		assertEquals(0, count(sunset, OrbFlowerBlock.block));
+		assertOnlyPlant(sunset, BlueMushroomBlock.block);
 		ServerWorld icarus = floored(IcarusDimension.type, OvergrownGoldenRockBlock.block);
 		decorate(icarus, "nightforest", GenerationStage.Decoration.VEGETAL_DECORATION, 3);
-		assertTrue(count(icarus, OrbFlowerBlock.block) > 0);
+		assertOnlyPlant(icarus, OrbFlowerBlock.block);
 		ServerWorld goldania = floored(GoldaniaDimension.type, OvergrownGoldenRockBlock.block);
 		decorate(goldania, "nightforest", GenerationStage.Decoration.VEGETAL_DECORATION, 3);
-		assertTrue(count(goldania, GoldRodsBlock.block) > 0);
-		assertEquals(0, count(goldania, BlueMushroomBlock.block));
+		assertOnlyPlant(goldania, GoldRodsBlock.block);
 	}
 }
